The string reader drops the last string when the data does not end with a separator byte 30: that string is put in text, but nextString returns false. A loop that reads while nextString returns true never sees it. Every string in the data should be reported as read, whether or not it has a trailing separator, and false should mean only that nothing is left.

Today nextString scans from position to the next byte 30 or the end of data and decodes that range into text while position is within data.length. Then it steps position past the separator and returns whether position is still within data.length. When the last string has no trailing separator, the scan stops at data.length. The step then pushes position to data.length + 1 and the method returns false. So the return value mixes up "this was the last string" with "there was no string". A caller loops while nextString is true, which is the natural way to use it, and loses the final string. The existing comment even records this as a quirk. There is a second wrinkle: once position is past the end, later calls skip the decode because of the guard, leave the previous text in place and keep incrementing position.

I want the return value to mean only whether a string was read. The simplest rule is that if start has already reached data.length, nothing is left. In that case the method returns false, sets text to null so no stale value lingers, and pins position at data.length. Otherwise a string always exists, ended either by a separator or by the end of the data. It is decoded, position steps over the separator only if one is actually there, and the method returns true. I prefer this to patching the final comparison, for example returning position <= data.length + 1. That would still need extra state to tell an exhausted reader apart from one that just read an unterminated tail. An explicit end check at the top is easier to reason about, and it makes the old position <= data.length guard around the decode unnecessary.

Here are some examples. For "a"+RS (2 bytes), the current code returns true with text "a" and position 2. The next call sets text to "" and returns false. With the new lines the first call is the same. The second call sees start 2 >= 2 and returns false with text null. For "a"+RS+"b" (3 bytes), the current code gives "a"/true and then "b"/false with position 4. The new code gives "a"/true, "b"/true with position 3, and then false. For "a"+RS+RS the new code yields "a", then "", then false, so an empty string between two separators is still reported. Empty data now returns false right away.

Callers will notice three things. A trailing unterminated string now returns true. Text is null rather than "" or a stale value once the data is exhausted. Position never goes beyond data.length. The class comment says "split by byte 30", which is loose about the trailing case, so I reword it to say each string ends at byte 30 or at the end of the data. I also rewrite the comments inside nextString that describe the old return rule. The inflate code stays untouched, and it already rewinds position and start to 0.

A test should cover data with and without a trailing separator, two adjacent separators, empty data, and repeated calls after the end. It should check that every string comes out exactly once, that the call after the last string returns false with text null, and that position equals data.length at that point.

@@ -6,7 +6,8 @@
 import java.util.zip.Inflater;
 
 /**
- * Inflates a block of bytes, then reads it as UTF-8 strings split by byte 30.
+ * Inflates a block of bytes, then reads it as UTF-8 strings, each ended by byte 30 or by the
+ * end of the data.
  */
 public final class CompressedStringReader {
 	public byte[] compressed; // Dados compactados
@@ -63,9 +64,16 @@
 		return false;
 	}
 	
-	// Le a proxima string terminada pelo separador 30 (RS)
+	// Le a proxima string terminada pelo separador 30 (RS) ou pelo fim dos dados.
+	// Returns false, with text set to null, only when no bytes are left to read.
 	public final boolean nextString(){
 		start = position;
+		
+		if (start >= data.length) { // Fim dos dados
+			position = data.length;
+			text = null;
+			return false;
+		}
 		
 		while (position < data.length) 
 			if (data[position] != (byte)30)
@@ -73,18 +81,17 @@
 			else
 				break;
 		
-		if (position <= data.length) { // String valida!
-			try {
-				text = new String(data, start, position - start, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-			}
+		try {
+			text = new String(data, start, position - start, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
 		}
 		
-		// Steps over the separator. Example: "a"+RS in 2 bytes returns true with position 2. The
-		// next call sets text to "" and returns false.
-		position++;
-		// A last string with no trailing separator is still placed in text, but this returns
-		// false.
-		return position <= data.length;
+		// Steps over the separator, if there is one. Example: "a"+RS in 2 bytes returns true with
+		// position 2, and the next call returns false. A last string with no trailing separator
+		// is read and returns true too, leaving position at data.length.
+		if (position < data.length)
+			position++;
+		
+		return true;
 	}
 }
